When a qualified value arrives whose value part cannot be decoded, for example because the receiving side has no codec for its type, the whole decode fails. The quality code and timestamp in the same message are lost with it, even though they may be perfectly readable. Let whoever creates the adapter opt in to supplying a stand-in value for such cases, chosen with knowledge of the failure, so that the quality and timestamp still get through. Without that opt-in, decoding must keep failing with the same exceptions and messages as today, and existing construction must still work.

Decoding a qualified value has three parts: the value, the quality code and the timestamp. The value is handled first, inside its own try block. If context.decodeValue throws a ProtoSerializationException, that is rethrown; any other exception is wrapped in a ProtoSerializationException with the text "Unable to parse TagValuePB". Either way control never reaches the return statement, so the quality code is not decoded and the timestamp is not read.

That is the right default, because silently inventing a value would be worse than failing. It is a poor fit, though, for a reader that mostly cares whether a tag is healthy and when it last changed. The value is the open-ended part of the message, since it can probably be of many types, and so it is the part most likely to be unreadable on one side only. Such a reader has no way today to say that it would rather have the rest.

I want this to be an explicit choice made at construction. The adapter is created elsewhere in the program as new QualifiedValueProtoAdapter(), with no arguments, so that form has to remain and has to mean strict decoding. A second constructor takes a function from the ProtoSerializationException to the value to use. A plain boolean that turns failures into null would be shorter, but null already means that the sender had no value, and a reader could not tell the two apart. With a function, the caller can return a marker of its own, or null if that distinction does not matter to it.

The function receives the same exception that strict decoding would throw, so a codec failure that is already a ProtoSerializationException arrives as it is, and anything else arrives wrapped with its cause attached. Both catch branches therefore go through one small private method, which throws the failure when no function was given and otherwise returns what the function produces. Keeping that decision in one place means the two branches cannot drift apart, and the message text stays where it is now.

Take a message with timestamp 1500 whose value makes decodeValue throw an IllegalArgumentException. Under the present lines the result is a ProtoSerializationException reading "Unable to parse TagValuePB", and 1500 is never seen. With new QualifiedValueProtoAdapter() the result is the same. With a function that returns the string "unreadable", decode goes on to build a BasicQualifiedValue holding "unreadable", the decoded quality code and a Date of 1500 ms. A message with no value field skips the try block altogether, so it gives null in both modes and the function is not called.

Some edges deserve care. The quality code is decoded outside the try block, so a failure there still propagates even when a function is present; I think that is correct, since the option is about the value only. An unchecked exception thrown by the function itself also propagates, because the call happens inside a catch branch and the neighbouring branch does not cover it. That gives the caller a way to refuse particular failures. Passing null to the new constructor simply means strict decoding, and the constructor comment should say so.

One consequence has to be written down: the quality code is passed on as the sender set it. A stand-in can therefore sit beside a quality that says the value is good. I could force a bad quality in that case, but it would overwrite exactly the information this option exists to preserve, so I leave the judgement to whoever supplies the function and mention it in the comment. The header comment also needs a sentence on what happens to an undecodable value.

Tests should pin down strict mode for both kinds of failure: the same ProtoSerializationException instance coming out when the codec throws one, and the wrapped one with its cause otherwise. With a function present, they should check that the stand-in, quality and timestamp all arrive, that a null stand-in is accepted, and that the function is not called for a missing value or for one that decodes normally.

@@ -2,7 +2,8 @@
  * Converts a QualifiedValue to and from QualifiedValuePB: the value goes through the context's
  * value codec, the quality code through the context's message codec, and the timestamp as epoch
  * milliseconds. A null value leaves the value field unset, and decode turns a missing field back
- * into null.
+ * into null. A value that is present but cannot be decoded fails the whole decode, unless the
+ * adapter was created with a fallback that supplies a stand-in for it.
  */
 package com.garvozo.ignition.common.tags.rpc.adapters;
 
@@ -18,8 +19,30 @@
 import com.garvozo.ignition.common.tags.rpc.TagProto.EncodeContext;
 
 import java.util.Date;
+import java.util.function.Function;
 
 public class QualifiedValueProtoAdapter implements Adapter<QualifiedValuePB, QualifiedValue> {
+    // Null means strict decoding: a value that cannot be decoded fails the whole message.
+    private final Function<ProtoSerializationException, Object> undecodableValueFallback;
+
+    /** Creates an adapter that fails when a value cannot be decoded. */
+    public QualifiedValueProtoAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that asks the given function for a stand-in when a value cannot be
+     * decoded. The quality code and timestamp are still taken from the message as the sender set
+     * them, so the stand-in may appear next to a good quality.
+     *
+     * @param undecodableValueFallback maps the decoding failure to the value to use, which may be
+     *                                 null; pass null instead of a function to fail as usual
+     */
+    public QualifiedValueProtoAdapter(
+            Function<ProtoSerializationException, Object> undecodableValueFallback) {
+        this.undecodableValueFallback = undecodableValueFallback;
+    }
+
     @Override
     public QualifiedValuePB parse(ByteString serialized) throws Exception {
         return QualifiedValuePB.parseFrom(serialized);
@@ -56,9 +79,10 @@
             try {
                 value = context.decodeValue(message.getValue());
             } catch (ProtoSerializationException ex) {
-                throw ex;
+                value = standInOrThrow(ex);
             } catch (Exception ex) {
-                throw new ProtoSerializationException("Unable to parse TagValuePB", ex);
+                value = standInOrThrow(
+                        new ProtoSerializationException("Unable to parse TagValuePB", ex));
             }
         }
         return new BasicQualifiedValue(
@@ -67,4 +91,13 @@
                 new Date(message.getTimestamp())
         );
     }
+
+    // Gives the fallback's value for a failed decode, or throws the failure if there is no fallback.
+    private Object standInOrThrow(ProtoSerializationException failure)
+            throws ProtoSerializationException {
+        if (undecodableValueFallback == null) {
+            throw failure;
+        }
+        return undecodableValueFallback.apply(failure);
+    }
 }
